Google login always opens the Google sign-in screen, even for a player who has already signed in and granted access on that device. For a returning player this means a needless screen switch at every login. Hosts should be able to ask for a login that first tries to reuse the existing Google sign-in without any screen, and shows the Google screen only when that is not possible. The result should reach the same listener in the same form. It must be opt-in: existing hosts that ask for nothing keep the present behaviour.

Today login stores the listener, builds a client through initGoogle, reads signInIntent from it and, when the context is an Activity, starts that intent with RC_SIGN_IN before showing the progress dialog. There is no other route to an account. The client is perfectly able to tell whether the player is already signed in with these options, but nobody asks it, so each login costs a trip through another Activity and back through onActivityResult.

The Google client already offers what is needed: silentSignIn returns a Task that succeeds with a GoogleSignInAccount when the device holds a usable sign-in for the requested options, and fails otherwise. I use that rather than reading the last signed-in account from the device, because a cached account can carry an ID token that has expired, while the silent call refreshes it. The token is the point here, since the client is built to request one for the configured client id and a server probably verifies it.

The switch goes on the constructor as silentFirst, with a default of false. login comes from ILogin, so another parameter there would touch every other login type, and a setting in AppConfig would reach beyond this class. Since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so GoogleLogin() keeps working from Kotlin, from Java and through reflection, and a host that passes nothing goes straight to the intent as now.

The intent launch moves into its own small function, launchSignInIntent, because it now has two callers: login itself when silentFirst is off, and the silent attempt when it yields no account. The progress call in login stays where it is, after either start. That matters for the silent route, because a completion listener registered without an executor is posted to the main thread, so even an already completed Task reports only after a login call made on that thread has shown the dialog. The fallback therefore does not show a second dialog; the first one is still up when the Google screen opens.

Take a returning player whose device already holds a valid grant. At present login starts the sign-in intent with request code 0x01, and the account arrives only once the host forwards onActivityResult. With GoogleLogin(silentFirst = true), the silent Task succeeds, its account goes directly to handleSignInResult, and no Activity is started. That is the method which closes the dialog and reports through the stored listener, so the host receives the same kind of result as after the screen.

Now take a player who has never signed in. The silent Task fails, account is null, and launchSignInIntent starts the same intent with the same 0x01 code, so the host must still forward onActivityResult. I fall back on every failure instead of picking out the sign-in-required status. A network or configuration problem will then most likely surface through the interactive flow, which hosts already handle, and this class needs no second mapping from status codes to errors. A successful Task with no account also takes the fallback, since asking the player is more useful than reporting an empty account.

Because the silent call is asynchronous, the Activity may be gone by the time it fails. Starting an intent from a finishing or destroyed Activity is pointless, so in that case I close the progress dialog and report googleAccountError, which means the listener still gets an answer. I deliberately avoid the addOnCompleteListener overload that takes an Activity: it drops the listener when the Activity stops, so a player who switches apps for a moment would come back to a dialog that never closes. DialogUtils.dismissProgress probably copes with a dialog whose Activity has gone, but that has to be checked.

A second login can also begin while the first silent attempt is pending. The listener field then already holds the newer listener, so the older attempt could report to it as well, or open a second Google screen. Each login builds a fresh client, so the completion code compares the client it started with against mGoogleSignInClient and gives up when they differ. The newer attempt is then the only one that reports.

With silentFirst on, a player is signed in again without seeing a screen, so changing accounts requires the host to sign the player out first. That is another reason for leaving the default off, and the KDoc on the parameter says so. The opening comment of the file also needs correcting, because it describes the intent as the only way in.

Tests should pin down that the default starts the intent with RC_SIGN_IN and never calls silentSignIn; that a successful silent Task gives one onSuccess and starts no Activity; that a failed one starts the intent exactly once; that a failure on a finishing Activity gives onFail with googleAccountError and no launch; and that an attempt overtaken by a newer login reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Sign-In and turns the returned account into an AccountImpl. login builds a client
  * that requests an ID token for the configured client id plus the email. It launches the sign-in
- * intent from the Activity with RC_SIGN_IN and shows a progress dialog. The host must forward
- * onActivityResult, which pulls the account from the intent and passes it to handleSignInResult.
+ * intent from the Activity with RC_SIGN_IN and shows a progress dialog. With silentFirst set it
+ * first tries to reuse an existing sign-in and launches the intent only if that yields no account.
+ * The host must forward onActivityResult, which pulls the account from the intent and passes it to
+ * handleSignInResult. A silent sign-in passes its account there directly.
  * That method closes the dialog and reports success or googleAccountEmpty through the listener
  * stored at login time.
  */
@@ -25,7 +27,12 @@
 import com.welrilio.outersdk.utils.Logger
 import com.welrilio.outersdk.utils.SdkUtils
 
-class GoogleLogin : ILogin {
+/**
+ * @param silentFirst when true, login reuses the Google sign-in already present on the device and
+ * shows the Google screen only if there is none to reuse. The player then gets no chance to pick
+ * another account until signed out. When false, login always launches the sign-in intent.
+ */
+class GoogleLogin(private val silentFirst: Boolean = false) : ILogin {
 
     companion object {
         /**
@@ -69,15 +76,49 @@
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
     }
 
+    private fun launchSignInIntent(activity: Activity) {
+        activity.startActivityForResult(mGoogleSignInClient?.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Tries to sign in without any screen and falls back to the sign-in intent on every failure.
+     */
+    private fun signInSilently(activity: Activity) {
+        val client = mGoogleSignInClient ?: return
+        // Not bound to the Activity: a bound listener is dropped in onStop, which would leave the
+        // progress dialog open.
+        client.silentSignIn().addOnCompleteListener { task ->
+            // A newer login has replaced the client and reports on its own.
+            if (client !== mGoogleSignInClient) {
+                return@addOnCompleteListener
+            }
+            val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+            if (null != account) {
+                handleSignInResult(account)
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // No Activity left to show the Google screen from.
+                DialogUtils.dismissProgress()
+                mLoginListener?.onFail(ZkErrorImpl.googleAccountError)
+            } else {
+                // The progress dialog shown by login is still open and stays so.
+                Logger.info("silent sign-in failed: " + task.exception?.localizedMessage)
+                launchSignInIntent(activity)
+            }
+        }
+    }
+
     override fun login(context: Context, loginListener: ApiCallback<LoginModel>) {
         mLoginListener = loginListener
         // The client is rebuilt on every login from the current config value.
         initGoogle(context, AppConfig.getConfig().getGoogleGameToken())
-        val signInIntent = mGoogleSignInClient?.signInIntent
         // With a non-Activity context nothing is launched and the listener is never called.
         if (context is Activity) {
             mActivity = context
-            context.startActivityForResult(signInIntent, RC_SIGN_IN)
+            if (silentFirst) {
+                signInSilently(context)
+            } else {
+                launchSignInIntent(context)
+            }
             DialogUtils.showProgressResource(
                 context, SdkUtils.getResourceId(
                     context,
